Palette extraction only understands the long "#RRGGBB" form and three-channel [r, g, b] arrays. Palettes written with the common short "#RGB" form, or with transparency as "#RGBA", "#RRGGBBAA" or [r, g, b, a], are rejected as a whole. The event then yields no palette at all, even though every entry is a well-formed color. Both the "c" tags and the JSON content should accept these forms. Colors without alpha should stay fully opaque and decode exactly as they do today, and malformed entries should still reject their source.

Today parseHexColor accepts exactly one shape. It returns null unless the string is seven characters long and starts with '#'. It then folds six hex digits into an int and ORs in -16777216 to force the alpha byte to 0xFF. Its own comment records the consequence: "#abc" and an eight-digit value with alpha both give null. The channel-array branch of toColorPalette is just as strict. It returns null unless channels.size() is exactly 3, and it packs red, green and blue under a hard-coded opaque alpha.

The cost shows up in how toColorPalette treats failures. On the tag path, the first "c" tag that parseHexColor rejects sets palette to null and control falls through to the content. On the content path, any rejected entry returns null for the whole event. So a palette of ten colors with one "#fff" in it is thrown away entirely, and so is a palette whose author gave every entry a transparency value. These are ordinary ways to write colors, not malformed input, and the strictness costs the user the whole palette.

I want parseHexColor to accept the four usual hex forms: "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA". For the eight-digit form I put alpha last, because that is how these strings are usually written. Reading the last two digits as alpha is then consistent with the four-digit short form. The result stays an ARGB int, so the alpha moves to the top byte whichever form it came from. Forms without alpha keep the fully opaque 0xFF. In the content JSON, a nested array may now have three or four channels, and the fourth is alpha.

The digit mapping in parseHexColor lives inline in the loop. It uses the ':' bound to test for digits and subtracts 'W' or '7' for letters. With two string widths to handle it is cleaner to pull that mapping into a small private hexDigit helper that returns -1 for a non-hex character. Its comment keeps the existing explanation of the ':' / 'W' / '7' trick. A second private helper, packArgb, shifts alpha, red, green and blue into place. parseHexColor and the channel-array branch both use it, so the two sources cannot disagree about byte order. Both helpers are private and new, so nothing elsewhere depends on them. parseHexColor keeps its name and its signature.

I considered keeping parseHexColor as it is and adding a second, broader parser only for palettes. parseHexColor is public, though, and the point is that both palette sources accept the same forms. Two parsers with overlapping rules would drift apart. Broadening the one parser is also compatible for any other caller: every string it accepted before still decodes to the same value, and only strings it used to reject now gain a meaning.

The new parser first checks that the length is 4, 5, 7 or 9 and that the first character is '#'. Otherwise it returns null, so "#12345" and "#1234567" are still rejected. The number of digits then decides two things. Three or four digits mean one digit per channel, and that digit is doubled, so "a" becomes 0xaa. Four or eight digits mean there is an alpha channel. A loop over the three or four channels reads one or two digits each. It returns null the moment hexDigit gives -1, which keeps the rule that a bad character rejects the value. The length check comes before charAt(0), so the shortest accepted string has four characters and indexing is safe. A null string still throws from length(), as it does now. The tag path never passes null anyway, because it skips null obj values.

Here is an example with the old and new lines. "#1A2b3C" currently gives 0xFF1A2B3C. Under the new parser it has six digits and no short form or alpha, so the channels are 0x1A, 0x2B and 0x3C with alpha 255, and packArgb gives 0xFF1A2B3C. The value is unchanged. "#abc" currently gives null. Now it gives 0xFFAABBCC. "#11223380" currently gives null and now gives 0x80112233. "#1a38" gives 0x8811aa33.

In the content branch, the fixed checks for red, green and blue become a loop over channelCount entries. channelCount must be 3 or 4, and each entry must still pass toByteValue. toByteValue already restricts values to 0..255 and refuses strings, so the alpha channel gets the same validation for free. [255, 0, 128] still packs to 0xFFFF0080. [255, 0, 128, 64] now gives 0x40FF0080 where it used to return null. [255, 0] and [1, 2, 3, 4, 5] are still rejected, and so is [255, "0", 128], because toByteValue returns null for a string.

Channels are still checked in order and the first failure returns null. The observable result for any rejected entry is therefore the same null as before. The primitive branch already sends strings to parseHexColor, so it picks up the new forms without changes beyond its comment. A bare number at the top level is still rejected.

The tag path needs no logic change. It calls parseHexColor per "c" tag, so short and alpha forms start working there automatically. Its comment should say so, so that a reader does not assume the two sources differ. The 2..256 inclusive bounds on both paths stay exactly where they are, and so do the tag-first, content-second order and the JSON parsing with its catch-all.

Several comments would become false and need mending. The class documentation describes content entries as "#RRGGBB" strings or [r, g, b] arrays. The comment on parseHexColor says "#abc" and the alpha form give null. The packing comment in the channel branch says 0xFFRRGGBB. Each of these must describe the new accepted forms and the 0xAARRGGBB packing.

One thing is worth checking afterwards. Code that draws a ColorPalette probably assumed until now that every entry was opaque, because nothing else could reach it. Translucent entries are the purpose of this work, so I leave rendering to honour the alpha byte. If some consumer strips alpha, that is a separate decision.

Tests should pin down all of this. Every case that passes today must still give the same value, in particular "#1A2b3C" giving 0xFF1A2B3C and [255, 0, 128] giving 0xFFFF0080. The new forms need checks: "#abc" to 0xFFAABBCC, "#ABC8" to 0x88AABBCC, "#11223380" to 0x80112233 and [255, 0, 128, 64] to 0x40FF0080. Rejections need checks too: lengths 6 and 8, a missing '#', a non-hex character such as "#12g", channel arrays of size 2 and 5, and an alpha of 256. One test should confirm that a tag palette mixing short and long forms is now taken from the tags instead of falling through to the content.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build file requests with optional fields cleared by a bit mask, read and
  * write four-byte little-endian values, and turn an event into a ColorPalette. Palette extraction
- * first collects the event's "c" tags and parses each with parseHexColor. If that does not give a
- * palette, it parses the event content as a JSON array whose entries are "#RRGGBB" strings or [r,
- * g, b] arrays checked by toByteValue. Both sources need between 2 and 256 colors, and one bad
- * entry rejects that whole source.
+ * first collects the event's "c" tags and parses each with parseHexColor, which accepts "#RGB",
+ * "#RGBA", "#RRGGBB" and "#RRGGBBAA". If that does not give a palette, it parses the event content
+ * as a JSON array whose entries are hex strings in those same forms, or [r, g, b] or [r, g, b, a]
+ * arrays checked by toByteValue. Colors without alpha are fully opaque. Both sources need between 2
+ * and 256 colors, and one bad entry rejects that whole source.
  */
 package unnamed;
 
@@ -68,36 +69,63 @@
         return null;
     }
 
-    // Parses "#RRGGBB" into an opaque ARGB color.
+    // Maps one hex digit in either case to 0..15, or -1 for any other character.
+    private static int hexDigit(char c) {
+        // ':' is the character after '9', so this tests for a digit. Subtracting 'W' (which is
+        // 'a' minus 10) or '7' (which is 'A' minus 10) maps hex letters in either case to
+        // 10..15.
+        if ('0' <= c && c < ':') {
+            return c - '0';
+        }
+        if ('a' <= c && c < 'g') {
+            return c - 'W';
+        }
+        if ('A' <= c && c < 'G') {
+            return c - '7';
+        }
+        return -1;
+    }
+
+    // Packs four 0..255 channels as 0xAARRGGBB; alpha 255 gives the same value as ORing in
+    // -16777216 (0xFF000000).
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Parses "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" into an ARGB color.
     public static Integer parseHexColor(String str) {
-        // Only the seven-character form is accepted, so "#abc" or an eight-digit value with alpha
-        // gives null.
-        if (str.length() != 7 || str.charAt(0) != '#') {
+        // Any other length, a missing '#', or a character that is not a hex digit gives null.
+        int length = str.length();
+        if ((length != 4 && length != 5 && length != 7 && length != 9) || str.charAt(0) != '#') {
             return null;
         }
-        int i = 0;
-        for (int i2 = 1; i2 < 7; i2++) {
-            char charAt = str.charAt(i2);
-            // ':' is the character after '9', so this tests for a digit. Subtracting 'W' (which is
-            // 'a' minus 10) or '7' (which is 'A' minus 10) maps hex letters in either case to
-            // 10..15.
-            if ('0' <= charAt && charAt < ':') {
-                charAt = (char) (charAt - '0');
+        int digits = length - 1;
+        // Short forms use one digit per channel, doubled, so "#1a3" reads as "#11aa33". Alpha is
+        // the last channel when present; forms without it are fully opaque.
+        boolean shortForm = digits == 3 || digits == 4;
+        boolean hasAlpha = digits == 4 || digits == 8;
+        int channelCount = hasAlpha ? 4 : 3;
+        int[] channels = new int[channelCount];
+        int pos = 1;
+        for (int c = 0; c < channelCount; c++) {
+            int high = hexDigit(str.charAt(pos++));
+            if (high < 0) {
+                return null;
+            }
+            int low;
+            if (shortForm) {
+                low = high;
             } else {
-                if ('a' <= charAt && charAt < 'g') {
-                    charAt = (char) (charAt - 'W');
-                } else if ('A' <= charAt && charAt < 'G') {
-                    charAt = (char) (charAt - '7');
-                } else {
+                low = hexDigit(str.charAt(pos++));
+                if (low < 0) {
                     return null;
                 }
             }
-            // Each digit shifts in four bits, so "#1A2b3C" builds 0x1A2B3C after six steps.
-            i = (i << 4) | charAt;
-        }
-        // ORing with -16777216 (0xFF000000) sets the alpha byte to fully opaque, so 0x1A2B3C
-        // becomes 0xFF1A2B3C.
-        return Integer.valueOf(i | (-16777216));
+            channels[c] = high << 4 | low;
+        }
+        // "#1A2b3C" gives 0xFF1A2B3C, "#abc" gives 0xFFAABBCC and "#11223380" gives 0x80112233.
+        int alpha = hasAlpha ? channels[3] : 255;
+        return Integer.valueOf(packArgb(alpha, channels[0], channels[1], channels[2]));
     }
 
     // Writes the low four bytes of value at offset, little-endian.
@@ -141,8 +169,9 @@
                     palette = new ColorPalette(values);
                     break;
                 }
-                // The first tag that fails to parse drops the whole tag palette, and control falls
-                // through to the content.
+                // Tags accept the same short and alpha forms as content strings. The first tag that
+                // fails to parse drops the whole tag palette, and control falls through to the
+                // content.
                 Integer color = parseHexColor((String) colors.get(i));
                 if (color != null) {
                     values[i] = color.intValue();
@@ -179,35 +208,33 @@
                     int intValue;
                     if (element instanceof JsonArray) {
                         JsonArray channels = (JsonArray) element;
-                        // A nested entry must have exactly three channels, and each channel must
-                        // pass toByteValue. Any failure rejects the whole palette, with no retry.
-                        if (channels.size() != 3) {
-                            return null;
-                        }
-                        Integer red = toByteValue(channels.get(0));
-                        if (red == null) {
-                            return null;
-                        }
-                        int redValue = red;
-                        Integer green = toByteValue(channels.get(1));
-                        if (green == null) {
-                            return null;
-                        }
-                        int greenValue = green;
-                        Integer blue = toByteValue(channels.get(2));
-                        if (blue == null) {
-                            return null;
-                        }
-                        // The channels are packed as 0xFFRRGGBB, so [255, 0, 128] gives
-                        // 0xFFFF0080.
-                        intValue = redValue << 16 | (-16777216) | greenValue << 8 | blue.intValue();
+                        // A nested entry must have three channels, or four when the last one is
+                        // alpha, and each channel must pass toByteValue. Any failure rejects the
+                        // whole palette, with no retry.
+                        int channelCount = channels.size();
+                        if (channelCount != 3 && channelCount != 4) {
+                            return null;
+                        }
+                        int[] channelValues = new int[channelCount];
+                        for (int c = 0; c < channelCount; c++) {
+                            Integer channel = toByteValue(channels.get(c));
+                            if (channel == null) {
+                                return null;
+                            }
+                            channelValues[c] = channel;
+                        }
+                        // Without an alpha channel the color is opaque. The channels are packed
+                        // as 0xAARRGGBB, so [255, 0, 128] gives 0xFFFF0080 and [255, 0, 128, 64]
+                        // gives 0x40FF0080.
+                        int alpha = channelCount == 4 ? channelValues[3] : 255;
+                        intValue = packArgb(alpha, channelValues[0], channelValues[1], channelValues[2]);
                     } else {
                         if (!(element instanceof JsonPrimitive)) {
                             return null;
                         }
                         JsonPrimitive primitive = (JsonPrimitive) element;
                         // A numeric primitive outside a channel array is rejected; only hex
-                        // strings are allowed at this level.
+                        // strings, in any form parseHexColor accepts, are allowed at this level.
                         if (!primitive.isString()) {
                             return null;
                         }
